The connection progress dialog starts its animated wifi icon when it is built, and nothing can stop it afterwards. Once a connection attempt has finished, whether it worked or failed, the dialog may stay on screen with the icon still animating, which suggests that work is still going on. The animation also keeps its running state after the dialog is closed. Callers need a way to freeze the icon when the attempt ends. The dialog should also pause the animation while it is stopped and resume it when shown again, unless the caller has turned it off.

Today `initData` casts the background of `mAnimWifiIv` to an `AnimationDrawable` and calls `start()` on it. The result is held only in the local variable `animo`. After the constructor returns, the dialog has no reference to the animation, and nothing calls `stop()`. The dialog already gives callers setters for the SSID, the background URL, the progress value and the message list. Whether the icon moves is a visible state they cannot control, and it is the one that most directly tells the user "still connecting".

The first step is to keep the drawable in a field, `mWifiAnim`, instead of a local. With that in place, a public `setWifiAnimEnabled(boolean)` can start or stop it. I prefer a single boolean setter to a pair of start and stop methods. It matches the style of the other setters here, it is easy to call with a condition such as "finished or not", and it gives me a place to remember the caller's choice. That choice goes in `mWifiAnimEnabled`, which defaults to true so that an untouched dialog behaves exactly as it does now: animating from creation.

Next, the lifecycle. `Dialog` calls `onStart` when shown and `onStop` when dismissed, and the class probably inherits these through `BaseDialog` unchanged, since it already overrides `onCreate` the same way. In `onStop` I stop the animation unconditionally, so a dismissed dialog no longer holds a running animation. In `onStart` I restart it only if `mWifiAnimEnabled` is still true. A caller who froze the icon and later shows the same dialog again then sees it still frozen, rather than having the lifecycle override their choice.

I considered overriding `dismiss()` and `show()` instead. The start and stop callbacks cover both dismiss and cancel, so they are the safer hooks.

I keep the `start()` call in `initData`, so the animation still runs from creation even before `show()`. That keeps today's behaviour for every caller that never touches the new setter. The cast stays as it is and still throws if the layout's background is not an `AnimationDrawable`. `AnimationDrawable.start()` does nothing when the animation is already running, so calling it again from `onStart` right after construction does not reset the frames. The comment in the constructor says "the animation runs from creation", and that stays true only for the default case. I reword it to say the animation runs from creation unless disabled, and that it pauses while the dialog is stopped.

Two examples. First, a caller builds the dialog, shows it, pushes a final message list whose last entry has `isComplete()` true and `getProgress()` of 50, and leaves the dialog up for a moment. Today the row shows the failed icon, but the wifi icon keeps animating indefinitely. With the change, the caller adds `setWifiAnimEnabled(false)`, the icon stops on its current frame, and the failed row is the only activity cue. Second, a caller dismisses the dialog and later calls `show()` again without touching the setter. `onStop` stops the animation, then `onStart` sees `mWifiAnimEnabled` still true and restarts it, so the visible behaviour matches today.

Edge cases. Calling `setWifiAnimEnabled(true)` on a dialog that is not showing starts the drawable. That is harmless and is what the constructor already does. Calling `setWifiAnimEnabled(false)` before the first `show()` leaves the icon still when it appears, because `onStart` checks the flag. `mWifiAnim` is always set before either lifecycle method or the setter can run, since the constructor calls `initData`.

No other code in the file has to change. The adapter, the progress bar and the message handling do not touch the icon. A test should check three things. A fresh dialog reports the animation running. `setWifiAnimEnabled(false)` followed by dismiss and show leaves `isRunning()` false. A plain dismiss and show with the default flag leaves it true.

@@ -45,6 +45,15 @@
     private TextView mSsidTv;
     private ImageView mAnimWifiIv;
     private ProgressBar mProgressBar;
+    /**
+     * The icon's animation, kept so it can be stopped and restarted after construction.
+     */
+    private AnimationDrawable mWifiAnim;
+    /**
+     * Whether the icon should animate while the dialog is shown. Defaults to true so the
+     * animation still runs from creation when callers never change it.
+     */
+    private boolean mWifiAnimEnabled = true;
 
     public NewAutoConnectDialog(Context context) {
         super(context, R.style.PLProgressDialog);
@@ -60,8 +69,9 @@
         mConnectTitle = (TextView) mView.findViewById(R.id.dg_container_titile);
         mSsidTv = (TextView) mView.findViewById(R.id.dg_ssid);
         // Must run after the views are found because it reads mAnimWifiIv's background. That
-        // background has to be an AnimationDrawable or the cast throws, and the animation runs
-        // from creation.
+        // background has to be an AnimationDrawable or the cast throws. The animation runs from
+        // creation unless setWifiAnimEnabled(false) is called, and it pauses while the dialog is
+        // stopped.
         initData(context);
     }
 
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Turns the animated icon on or off, e.g. to freeze it once the connection has finished.
+     * The choice is kept, so showing the dialog again does not restart a disabled animation.
+     */
+    public void setWifiAnimEnabled(boolean enabled) {
+        mWifiAnimEnabled = enabled;
+        if (enabled) {
+            mWifiAnim.start();
+        } else {
+            mWifiAnim.stop();
+        }
+    }
+
     public void setData(List<NewDiaMsgInfo> list) {
         this.mMsgList = list;
         mDgAdapter.notifyDataSetChanged();
@@ -90,15 +113,29 @@
 
     private void initData(Context context) {
         mDgAdapter = new ConnectDigAdapter();
-        AnimationDrawable animo = (AnimationDrawable) mAnimWifiIv
+        mWifiAnim = (AnimationDrawable) mAnimWifiIv
                 .getBackground();
-        animo.start();
+        mWifiAnim.start();
         mListView.setAdapter(mDgAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWifiAnimEnabled) {
+            mWifiAnim.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mWifiAnim.stop();
+        super.onStop();
     }
 
     /**
